Toggling an option in the questionnaire selector decides whether the option is selected by id, but deselects it by object equality. If the stored entry has the same id but does not equal the tapped row, tapping a checked option leaves it checked and still in the selection.

A tap must reliably deselect every stored entry with that id. It should also refresh only the check icon of the rows with that id, because today each tap redraws the whole list. Changes made directly to the selection list then appear only when the selection is replaced. The existing calls must keep working.

The toggle in `setSelectedItem` uses two different notions of sameness. It asks whether the item is selected with `find { it.id == item.id }`, and the bound row uses the same id comparison for its check icon. When the answer is yes, however, it calls `selectedData?.remove(item)`, which relies on `equals`. The KDoc on `selectedData` promises matching by id, not by object identity, so the removal is the part that breaks the promise.

Whether this bites depends on how `DictModel` defines equality, which still has to be checked. If it uses plain identity, any separately created entry fails to match. If it compares all its fields, an entry with the same id but a different label fails. `HomePageAdminDialog3` takes the toggled item from the adapter's own rows, yet it also hands over a selection through `setSelectedList`. Those entries are probably built separately from the rows, so relying on `equals` is fragile there.

Take a selection holding one entry with id 7 and label "Old", and a row with id 7 and label "New". The row shows its icon because the ids match. Under the present lines a tap finds the entry and calls `remove` with the row's object. If equality covers the label, nothing is removed, and the list still has one entry. The redraw then shows the icon again. With removal by id the same tap leaves the list empty and the icon becomes `INVISIBLE`. A second tap adds the row's own object and the icon returns.

I remove with `removeAll { it.id == item.id }` and not with a lookup followed by the removal of the found object. The selection can come from a caller, so it may contain two entries with the same id. Removing one of them would leave the row checked, because the remaining entry still matches. The list must also be changed in place and not replaced by a filtered copy, since the adapter keeps the caller's own list and later toggles are meant to reach it.

The second weakness is the refresh. `notifyDataSetChanged` invalidates every row, although a toggle only affects rows that share one id, and on those rows only the icon differs. I therefore walk over the adapter's `data` and call `notifyItemChanged` for the matching rows, with a payload that stands for the check state. The payload matters because a plain item change makes the default item animator cross-fade two holders, whereas a change with a payload lets it reuse the same holder. I scan by id and do not look for the tapped object, so duplicate rows with one id stay in step with each other.

Positions need care, because `BaseQuickAdapter` counts a header as a position while `data` does not. With rows of ids 1, 2 and 3 and no header, toggling id 2 notifies position 1 only. With a header it notifies position 2, which is why `headerLayoutCount` is added to the index. If no row has the toggled id, the selection still changes and nothing is redrawn, which is correct because no row would look different.

A payload needs a matching bind path. `BaseQuickAdapter` sends such updates to the `convert` overload that takes `payloads`, and its default does nothing, so without an override the icon would never change. My override updates just the icon when every payload is the check-state one, and otherwise falls back to the full `convert`. To support this, I split the icon logic out of `setData` into its own holder function, which both paths use. The id comparison moves into `isSelected`, so the toggle and the icon cannot disagree.

One behaviour narrows. Today a caller could change `selectedData` directly and have any later toggle repaint all the rows. After this change a toggle refreshes only rows with the toggled id, so direct changes need `setSelectedList` to become visible, and the KDoc should say so. I leave `setSelectedList` with its full redraw, because a caller may have changed the list in place and a comparison with the old selection would find no difference. When `selectedData` is null, a toggle still changes nothing, and it now returns before any notification.

A test should toggle with a distinct object of the same id and a different label, and expect an empty selection in the same list instance. It should also start with two entries of one id and expect a single toggle to clear both. An adapter data observer can pin down that toggling id 2 among ids 1, 2 and 3 reports one item change at position 1, and at position 2 once a header is present. A bind with the payload should change the icon's visibility and leave the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary options for a security questionnaire and lets the user toggle several of them.
  * The adapter keeps its own selection list, and each bound row shows its check icon when an entry
- * with the same id is in that list. Toggling or replacing the selection redraws every row.
+ * with the same id is in that list. Toggling an entry refreshes only the check icon of the rows
+ * with that id, while replacing the selection redraws every row.
  */
 package com.norvozo.module_mine.adapter
 
@@ -26,9 +27,15 @@
 ) : BaseQuickAdapter<DictModel, BaseViewHolder>(-1, data) {
     /**
      * Selection is matched by id, not by object identity; if this is set to null, every row shows
-     * unchecked and toggles do nothing.
+     * unchecked and toggles do nothing. Changes made here directly are not drawn by a later toggle
+     * of another entry; use [setSelectedList] to redraw all rows.
      */
     var selectedData: MutableList<DictModel>? = mutableListOf()
+
+    companion object {
+        //仅刷新选中图标的 payload
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     fun ViewGroup.getItemView(@LayoutRes layoutResId: Int): View {
         return LayoutInflater.from(this.context).inflate(layoutResId, this, false)
@@ -45,9 +52,12 @@
         //设置标题与右侧图标
         fun setData(item: DictModel) {
             titleView.text = item.label
-            //选中逻辑
-            checkedView.visibility =
-                if (selectedData?.find { it.id == item.id } == null) View.INVISIBLE else View.VISIBLE
+            updateChecked(item)
+        }
+
+        //选中逻辑，仅更新右侧图标
+        fun updateChecked(item: DictModel) {
+            checkedView.visibility = if (isSelected(item)) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -60,14 +70,40 @@
         (holder as BaseItemHolder).setData(item)
     }
 
-    //刷新选中状态
+    //局部刷新：只有选中状态变化时不重新设置标题
+    override fun convert(holder: BaseViewHolder, item: DictModel, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            (holder as BaseItemHolder).updateChecked(item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    //是否选中，按 id 匹配
+    private fun isSelected(item: DictModel): Boolean {
+        return selectedData?.any { it.id == item.id } == true
+    }
+
+    //切换选中状态
     fun setSelectedItem(item: DictModel) {
-        if (selectedData?.find { it.id == item.id } != null) {
-            selectedData?.remove(item)
+        val selection = selectedData ?: return
+        if (isSelected(item)) {
+            // Removes every entry with this id, so the row cannot stay checked.
+            selection.removeAll { it.id == item.id }
         } else {
-            selectedData?.add(item)
+            selection.add(item)
         }
-        notifyDataSetChanged()
+        notifyCheckedChanged(item)
+    }
+
+    //刷新所有 id 相同的行的选中图标
+    private fun notifyCheckedChanged(item: DictModel) {
+        data.forEachIndexed { index, rowItem ->
+            if (rowItem.id == item.id) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     fun setSelectedList(list: MutableList<DictModel>?) {
